Publishing a post with photos is slow and heavy on mobile data. Every picked image goes up as the original file: a phone camera photo is often several megabytes, and a post may carry nine of them. The server only needs a picture good enough for the feed, so most of those bytes are wasted. Large photos should be sent at a sensible resolution, with camera orientation respected. GIFs, PNGs, videos and images that are already small should go up unchanged. The screen must not freeze while the photos are prepared, and the uploaded file names and the request format must stay as they are.

Today `upLoad` builds one multipart part per path with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and enqueues `ApiUtil.uploadMemberIconList` straight away. Nothing between the picker and the network looks at the image. The picker is opened with `max_select_count` 9 and `max_select_size` 188743680L, so up to nine camera originals can go out in one publish. The image branch of publish is the path every photo post takes, and its cost is almost entirely bytes on the wire. The loading dialog stays up for all of it.

The fix is to shrink large photos before they are attached. Downscaling needs a full decode and a re-encode. Doing that for nine photos on the main thread, between `showDialog()` and `enqueue`, would stall the UI. So the preparation has to run off the main thread.

I keep the request itself on the main thread, as it is now. A worker thread prepares the files and builds the parts. It then hands them back with `runOnUiThread` to a small method that calls `uploadMemberIconList(...).enqueue(...)` with the same callback body. I could enqueue from the worker and rely on Retrofit delivering callbacks on the main thread. That is probably how `ApiUtil` is configured, but I don't want `hideDialog` and `Tt.showShort` to depend on it. Posting back first keeps the threading of the callback exactly as it is today.

Moving work to another thread creates a race. `Click` removes the "" add tile, calls `upLoad(mImageBean, "image")`, and then immediately adds "" back when there are fewer than nine entries. Today the loop over `paths` finishes before that happens. With a worker thread it would not. The worker could see the restored "" and try to upload a file with an empty path, or hit a concurrent modification. So `upLoad` copies `paths` into its own list before starting the thread. The video call passes `Collections.singletonList(video.getPath())`, which is immutable anyway, and the copy costs nothing there.

Which images get re-encoded is the main design choice. The first bounds-only decode gives `outMimeType`, `outWidth` and `outHeight` without allocating pixels. Only `image/jpeg` is touched. A GIF re-encoded as JPEG would lose its animation. A PNG would lose transparency, and if converted it would no longer match its `.png` extension. Every part is named `i + file.getName()` from the original file, and I keep that name so the server sees exactly the same filenames as today. Camera photos, which carry nearly all of the weight, are JPEGs, so limiting the work to them gets most of the gain with none of the format risk. Videos skip preparation entirely because the worker only calls the shrinking step when `mediaType` is "image".

A JPEG is also left alone if its longest side is already at most `MAX_UPLOAD_EDGE` (1920) and the file is at most `MAX_UNTOUCHED_BYTES` (512 KB). Re-encoding such a file would only lose quality for little gain. Everything else is decoded with a power-of-two `inSampleSize`. The sample size is doubled while `longest / (inSampleSize * 2)` is still at least 1920, so the decoded bitmap never drops below the target edge. That keeps memory bounded even for very large originals. A `Matrix` then scales the result down to exactly 1920 on the longest side if it is still larger.

The same matrix handles rotation. Camera JPEGs often store orientation in EXIF instead of in the pixels. Decoding and re-encoding drops EXIF, so without this step a portrait photo would arrive lying on its side. I read `TAG_ORIENTATION` with the platform `ExifInterface` and post-rotate by 90, 180 or 270. If the matrix ends up as the identity, the decoded bitmap is compressed as is and no second bitmap is created.

Take a 4000×3000 camera JPEG of a few megabytes. Today it goes up byte for byte. With the new code, the bounds give a longest side of 4000. The loop goes to sample size 2, because 4000/2 = 2000 ≥ 1920, and stops there, because 4000/4 = 1000 < 1920. The decode yields about 2000×1500, and the matrix scales by 0.96 to 1920×1440. The result is written as JPEG at quality 85 into the cache directory. Now take a 1080×1920 JPEG screenshot of 300 KB. Its longest side is exactly 1920, which passes the `<=` check, and its size is under 512 KB, so it goes up unchanged, as it does today. A PNG of any size also goes up unchanged.

Failure must never block a post that works today. If the bounds decode fails, or the full decode returns null, the original file is used. The same happens if the cache subdirectory cannot be created, `compress` returns false, or an `IOException` or `OutOfMemoryError` is thrown. A partially written target is deleted in those cases. One more guard covers unusual inputs. If the re-encoded copy is not actually smaller than the source, for example a low-resolution image saved at very low quality, the copy is deleted and the original is sent. Bitmaps are recycled, and the stream is closed in a `finally` block. I use separate catch blocks and no try-with-resources so as not to assume a newer language level than the rest of the file uses.

The shrunk copies live in `getCacheDir()/upload`. Each name is the current time plus the index plus `.jpg`, so two files from one publish cannot collide. The worker records which parts came from temporary copies. Those copies are deleted in both `onResponse` and `onFailure`, before anything else in the callback runs. By then the request body has been fully read, and publish does not need the files again. A success still goes on to `push(medias)` with the dialog open, and a failure still hides the dialog and shows "上传失败", exactly as now.

While I'm here, the `MediaType` for the parts is parsed once into a static constant instead of once per file. The value is the same "multipart/form-data", so the wire format does not change. The part field name stays "image_files". The server-side contract is untouched: the same filenames, the same field, and the same `media_json` built from the returned URLs. Only the number of bytes inside the image parts shrinks.

One behavioural difference is visible to the user. The dialog now also covers the short preparation step before the request starts. If the user leaves the screen during that step, the posted runnable still calls `send`. That is no different from today, where the callback already runs after the activity may be gone. The header comment and the class Javadoc describe the upload flow, so they gain a sentence about downscaling. The comment about index-prefixed names now notes that the original name is kept even when a smaller copy is sent.

A test should pin down the following. A 4000×3000 JPEG is uploaded as a 1920×1440 JPEG under its original indexed name. An EXIF-rotated portrait arrives upright. A GIF, a PNG, a video and a 300 KB 1080×1920 JPEG all go up byte-identical. The cache upload directory is empty again after both a successful and a failed upload. Tapping publish with three images still sends exactly three parts, with no empty-path part, even though `Click` restores the add tile straight after calling `upLoad`.

@@ -2,12 +2,17 @@
  * Builds a post from typed text and either up to nine picked images or one picked video, then
  * publishes it. Picked media come back from the picker into two parallel lists, and the grid
  * adapter shows those lists. On publish, any files are uploaded first. The returned URLs become
- * MediasBean entries, and push sends them with the text through the presenter. The loading dialog
+ * MediasBean entries, and push sends them with the text through the presenter. Large JPEG photos
+ * are downscaled into the cache dir on a worker thread before the upload. The loading dialog
  * opened before the upload stays up until PushBean or showError hides it.
  */
 package com.dramerix.marry.ui.activity.webbing;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +51,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,7 +67,8 @@
 
 /**
  * 发布动态: text plus up to 9 images, or one video (picker media type 3). The files go to
- * file/saveImgs.do first; their URLs are sent as media_json {"medias":[...]} with add_dynamic.
+ * file/saveImgs.do first (large JPEG photos as a smaller copy); their URLs are sent as media_json
+ * {"medias":[...]} with add_dynamic.
  */
 public class PushDynamicActivity extends BaseActivity<IMyPresenter> implements MyContract.IMyView, OnRecyclerViewItemClickListener {
     /**
@@ -72,6 +80,12 @@
      * Request code for the preview screen; no branch in onActivityResult matches it.
      */
     public static final int REQUEST_PREVIEW_CODE = 20;
+    /** Longest side, in pixels, of a JPEG photo after it is shrunk for upload. */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    /** JPEGs no larger than MAX_UPLOAD_EDGE and at most this many bytes are sent untouched. */
+    private static final long MAX_UNTOUCHED_BYTES = 512 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.image_button)
@@ -249,16 +263,43 @@
 
     private void upLoad(List<String> paths, final String mediaType) {
         showDialog();
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < paths.size(); i++) {
-            File file = new File(paths.get(i));
-            // Each file is prefixed with its index, so two files named a.jpg are sent as 0a.jpg
-            // and 1a.jpg.
-            builder.addFormDataPart("image_files", i + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        }
-        ApiUtil.uploadMemberIconList(builder.build().parts()).enqueue(new Callback<ImageBeanList>() {
+        // Click puts the add tile back into mImageBean right after this call, so the worker gets
+        // its own copy of the paths.
+        final List<String> sources = new ArrayList<>(paths);
+        // Decoding and re-encoding up to nine photos is too slow for the main thread, so the parts
+        // are built on a worker and the request is still enqueued from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> temps = new ArrayList<>();
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (int i = 0; i < sources.size(); i++) {
+                    File file = new File(sources.get(i));
+                    File upload = "image".equals(mediaType) ? shrinkImage(file, i) : file;
+                    if (upload != file) {
+                        temps.add(upload);
+                    }
+                    // Each file is prefixed with its index, so two files named a.jpg are sent as
+                    // 0a.jpg and 1a.jpg; the original name is kept even when a smaller copy is sent.
+                    builder.addFormDataPart("image_files", i + file.getName(), RequestBody.create(FORM_DATA, upload));
+                }
+                final List<MultipartBody.Part> parts = builder.build().parts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(parts, mediaType, temps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void send(List<MultipartBody.Part> parts, final String mediaType, final List<File> temps) {
+        ApiUtil.uploadMemberIconList(parts).enqueue(new Callback<ImageBeanList>() {
             @Override
             public void onResponse(Call<ImageBeanList> call, Response<ImageBeanList> response) {
+                // The request body has been read, so the shrunk copies are no longer needed.
+                deleteFiles(temps);
                 // Only a body with result code "0" counts as success; any other outcome hides the
                 // dialog and reports the failure.
                 if (response.body() == null || !"0".equals(response.body().getResult_code())) {
@@ -283,10 +324,122 @@
 
             @Override
             public void onFailure(Call<ImageBeanList> call, Throwable t) {
+                deleteFiles(temps);
                 hideDialog();
                 Tt.showShort(context, "上传失败");
             }
         });
+    }
+
+    /**
+     * Returns a downscaled JPEG copy of source in the cache dir, or source itself when it is not a
+     * JPEG, is already small enough, or cannot be shrunk.
+     */
+    private File shrinkImage(File source, int index) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        // Only JPEGs are re-encoded; GIF, PNG and other formats keep their animation, transparency
+        // and extension by going up unchanged.
+        if (!"image/jpeg".equals(bounds.outMimeType) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_EDGE && source.length() <= MAX_UNTOUCHED_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = null;
+        Bitmap shrunk = null;
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (edge > MAX_UPLOAD_EDGE) {
+                float scale = (float) MAX_UPLOAD_EDGE / edge;
+                matrix.postScale(scale, scale);
+            }
+            // Re-encoding drops EXIF, so the camera orientation is applied to the pixels.
+            int degrees = readRotation(source);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            shrunk = matrix.isIdentity() ? decoded
+                    : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            File dir = new File(getCacheDir(), "upload");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return source;
+            }
+            target = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+            out = new FileOutputStream(target);
+            if (!shrunk.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                target.delete();
+                return source;
+            }
+            out.flush();
+            if (target.length() >= source.length()) {
+                target.delete();
+                return source;
+            }
+            return target;
+        } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } catch (OutOfMemoryError e) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (shrunk != null && shrunk != decoded) {
+                shrunk.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    private int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File f : files) {
+            f.delete();
+        }
     }
 
     private void push(List<MediasBean> medias) {
